The reader trusts whatever page number is stored in the cache. If the book has fewer rows than the stored page, for example after the question table is replaced, the reader opens on a page that does not exist. The label then shows something like "81/57", and the text area keeps the previous page's content or stays empty. A stored value that is not a number makes the reader crash on start. The restored page should always fall within the book, and a bad stored value should be corrected. A book with no rows should show "0/0" and an empty page.

Today onCreate reads the "CURRENT_READ_PAGE_NUM" record and, when it exists, sets pageIndex to Integer.parseInt(record.value.trim()) without any check. Only after that does it compute pageCount from pageStore.countAll. The two values are never compared. Whatever number sits in the cache becomes the page shown. The page counter is recomputed on every start, but the stored index is not, so the two can drift apart whenever the underlying table shrinks or the cache holds something stale.

The effects reach showPage. It writes the label as (pageIndex + 1) + "/" + pageCount and then asks repository.getQuestionAt for that index. For an index past the last row that call probably returns null. The existing comment states what follows: the text view keeps whatever it showed before. On a fresh view that means an empty page under an impossible label. On a later call it means the previous question's text stays under a label that claims to be a different page. Neither is what a reader should see.

Take a stored value of "80" in a book whose count is 57. At present pageIndex becomes 80, the label reads "81/57" and no row is found. With the fix the index is clamped to 56, the label reads "57/57" and the last question is shown. A stored value of "abc" currently throws NumberFormatException out of onCreate and takes the activity down. With the fix it is treated as unreadable, the reader opens at page 0, and 0 is written back to the cache.

I handle the problem where the value enters the fragment, in onCreate, and do not patch showPage or the paging listeners to cope with any index. The page listeners move pageIndex relative to its current value and probably bound it against pageCount. If the starting point is valid, every later page stays valid. A single clamp at restore time is therefore enough, and the listeners keep their present behaviour. I also write the corrected index back through CacheDao.saveCurrentReadPage, the same call onCreate already uses for the first-run case. That way the cache agrees with what is on screen even if the fragment is torn down before onDestroy saves it. The write happens only when the corrected index differs from the parsed one, so a normal start does not touch the database again.

To make this work, pageCount has to be known before the stored page is interpreted, so its computation moves above the cache lookup. It still uses pageStore.countAll(app.getDatabase()) exactly as before and still replaces the constructor's placeholder of 1000. The comment that explains it moves with it. The first-run branch, which stores and uses 0, stays as it is.

The parsing and clamping go into two small static helpers next to updatePageState, so they can be checked without a fragment. parseStoredPage returns the trimmed integer, or -1 when the value is null or not a whole number. Using -1 instead of 0 matters. An unreadable value has to differ from the clamped result so that it triggers the write-back, while a genuine stored 0 does not. clampPageIndex maps negatives to 0, indices at or past count to count - 1, and any index to 0 when count is 0 or less. A negative stored number such as "-3" therefore becomes 0 and is saved.

The empty book is the remaining edge case. With pageCount 0 the clamp gives 0, but the current label would read "1/0". I change the label so that it shows 0 for the current page when there are no rows, giving "0/0". A non-empty book keeps the same format: pageIndex 0 with 57 rows still reads "1/57". This is a visible difference, and the task names it.

For the null row in showPage I add an else branch. It clears blankText and fullText and sets the text view to an empty string, so the reader never sees the previous question under a new label. The lock toggle probably switches the text view between blankText and fullText. Setting a null text on a TextView shows nothing, so a tap on the lock on an empty page stays harmless. The comment above the check currently says the text view keeps its old content. That becomes false, so I rewrite it. The header comment on the class also describes what onCreate does, so it gains a mention that the restored page is kept within the rows. The pageIndex field doc gains the range it now holds.

A test should pin down the helpers directly: parseStoredPage(" 12 ") gives 12, and "abc" and null give -1. clampPageIndex(80, 57) gives 56, (-1, 57) gives 0, (5, 0) gives 0, and (3, 57) gives 3. At the fragment level, a cache holding a page past the end should lead to a label of "count/count" and a corrected cache record, and an empty table should produce "0/0" with an empty text view.

@@ -1,8 +1,9 @@
 /*
  * Each page is one question row fetched by index and rendered as two Spanned texts, blank and
  * full, with pictures resolved from the book's pic directory. onCreate must run before the first
- * onCreateView. It builds the DAO and the counter from the config and sets pageCount to the number
- * of rows. onCreateView inflates the layout once, calls showPage and attaches the paging, lock and
+ * onCreateView. It builds the DAO and the counter from the config, sets pageCount to the number
+ * of rows and keeps the restored page inside those rows, correcting the cache when it has to.
+ * onCreateView inflates the layout once, calls showPage and attaches the paging, lock and
  * favourite listeners, which read and change this fragment's package-private fields. Page turns
  * also feed a static counter that adds a banner on the second turn.
  */
@@ -62,16 +63,48 @@
         }
     }
 
+    // Reads the page stored in the cache as text. Returns -1 when the value is missing or is not a
+    // whole number, so the caller can tell it apart from a stored 0.
+    static int parseStoredPage(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Keeps a page index inside 0..count-1; with no rows at all it gives 0.
+    static int clampPageIndex(int index, int count)
+    {
+        if (index < 0 || count <= 0)
+        {
+            return 0;
+        }
+        if (index >= count)
+        {
+            return count - 1;
+        }
+        return index;
+    }
+
     final void showPage()
     {
-        // The label is 1-based: pageIndex 0 with pageCount 57 shows "1/57".
-        pageLabel.setText((pageIndex + 1) + "/" + pageCount);
+        // The label is 1-based: pageIndex 0 with pageCount 57 shows "1/57". A book with no rows
+        // shows "0/0".
+        pageLabel.setText((pageCount > 0 ? pageIndex + 1 : 0) + "/" + pageCount);
         // Scrolls to the top first, so a new page doesn't open at the previous page's scroll
         // offset.
         scrollView.scrollTo(0, 0);
         currentPage = repository.getQuestionAt(app.getDatabase(), pageIndex);
-        // If no row exists at this index, currentPage is null and the text view keeps whatever it
-        // showed before.
+        // If no row exists at this index, currentPage is null and the text view is cleared, so it
+        // doesn't keep showing the previous page under the new label.
         if (currentPage != null)
         {
             blankText = HtmlUtils.toSpanned(BookQuestionDao.contentHtml(currentPage), config.getPicDir(), activity);
@@ -89,6 +122,11 @@
             }
             // LinkMovementMethod lets links inside the rendered HTML respond to taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else
+        {
+            blankText = null;
+            fullText = null;
+            contentText.setText("");
         }
     }
 
@@ -158,6 +196,9 @@
         repository = new BookQuestionDao(config.getBookName());
         pageStore = new ContentCounter(config.getBookName());
         SQLiteDatabase database = app.getDatabase();
+        // One page per row, so the row count is the page count and replaces the constructor's
+        // placeholder. It is read first so the stored page can be checked against it.
+        pageCount = pageStore.countAll(app.getDatabase());
         CacheRecord record = CacheDao.queryRecord(database, "CURRENT_READ_PAGE_NUM");
         // On first run there is no stored page, so 0 is written to the cache and used.
         if (record == null)
@@ -166,12 +207,16 @@
             pageIndex = 0;
         } else
         {
-            // The stored value is text; it is trimmed and then parsed as an int.
-            pageIndex = Integer.parseInt(record.value.trim());
-        }
-        // One page per row, so the row count is the page count and replaces the constructor's
-        // placeholder.
-        pageCount = pageStore.countAll(app.getDatabase());
+            // The stored value is text; it is trimmed and parsed as an int, then kept inside the
+            // book's rows. A value that is unreadable or out of range is written back corrected,
+            // so the cache agrees with the page shown.
+            int stored = parseStoredPage(record.value);
+            pageIndex = clampPageIndex(stored, pageCount);
+            if (pageIndex != stored)
+            {
+                CacheDao.saveCurrentReadPage(database, pageIndex);
+            }
+        }
     }
 
     @Override
@@ -257,7 +302,8 @@
      */
     int lockImageRes;
     /**
-     * Zero-based index of the row shown.
+     * Zero-based index of the row shown; onCreate keeps it within 0..pageCount-1 (0 when there are
+     * no rows).
      */
     int pageIndex;
     int pageCount;
